The top-video header binding insists that its layout carry both the pay-video player and the web player. A layout variant that holds only one of them cannot be bound. The binding throws and names the absent player, even though each header shows only one player at a time.

The two players should be treated as alternatives. A layout with either one, or both, should bind, and the player it lacks should simply be absent from the binding. Callers need a clear way to ask which player is there, or to insist on one.

A layout with neither player should still fail, and the error should name both player ids. Every other required view should fail as it does today.

Today bind walks ten lookups in a fixed order. It breaks out of the labelled block at the first view it cannot find, and the closing NullPointerException names that view through getResourceName(id). play_video is the fourth lookup and web_play_view the tenth. Each one has its own null check and its own break. The header comment spells out the consequence: the layout must contain both ContentPayVideoPlayView and WebViewPlayView even if a caller uses just one. That requirement is the gap. The two views are two ways of playing the same top video, so a header layout built for one of them has no reason to carry a dead instance of the other.

The change keeps the binding's job as it is: look up children and report what is missing. Only the rule for the two players changes. The eight plain views (iv_praise, the two LinearLayouts and the five TextViews) stay required, with the same order and the same message. The players become "at least one of the two". Because of that, the fields playVideoView and webPlayView can no longer be @NonNull. They become @Nullable, and so do the matching constructor parameters.

The main design question is where web_play_view is looked up. The least invasive option would keep the tenth lookup where it is and only drop its break when playVideoView is non-null. That shifts which view gets reported when several are missing. Take a layout with no players that also lacks tv_title. Today the error names play_video, because the fourth lookup fails first. If the decision about players waited until the tenth lookup, the walk would get past position four and report tv_title instead. I would rather keep the reported view stable for layouts that fail today. So web_play_view is looked up immediately after play_video, at the fourth position. If both come back null, the walk breaks right there, with id still on play_video. The tenth lookup disappears, and the walk now ends at tv_view_count.

When both players are missing, a message naming only play_video would be misleading. Adding web_play_view to the layout would satisfy bind just as well. A boolean, playerMissing, declared beside id and set just before that break, lets the closing code build a different message. That message is "Missing required view with ID: " followed by the resource name for play_video, then " or ", then the resource name for web_play_view. It uses the same concat chaining the file already uses. Every other failure still throws the existing single-name message. I prefer the flag to setting id to some sentinel, because id must stay a real resource id for getResourceName to work.

Here is an example. Take a layout with all eight required views and only web_play_view as a player. Today bind passes the first three lookups, finds nothing at play_video and throws, with a message ending in play_video's resource name. Under the new rule it finds web_play_view, does not break, finds the remaining five TextViews and returns a binding. In that binding playVideoView is null and webPlayView holds the WebViewPlayView.

A second example is a layout with both players and the plain views, but no tv_view_count. It throws at tv_view_count before the change and after it, with the same text, because web_play_view used to come after tv_view_count and is now found earlier. A layout with neither player and nothing else missing used to end with play_video's name. It now ends with both names joined by " or ".

Once the fields are nullable, callers that used playVideoView or webPlayView directly have to check them first. The change should make that easy and explicit. hasPlayVideoView and hasWebPlayView report presence. requirePlayVideoView and requireWebPlayView return the view or throw an IllegalStateException. I considered making the require methods throw NullPointerException to match bind. But bind's NPE describes a malformed tree, while a require failure means a caller has asked for a player this layout variant does not carry. That is a state error on the caller's side, so IllegalStateException fits better. The message still names the id through getResourceName on rootLayout's resources, so it reads like bind's message. I am not adding a method that chooses or toggles a player. Showing and hiding players belongs to whoever owns the header, not to the binding.

The constructor keeps its promise of storing what it is given without checks. Direct construction with both players null would produce a binding that bind itself would never return. I could reject that in the constructor, but that would be a new exception for direct builders, which the task does not ask for. I leave the constructor as it is and update its comment to say that it does not enforce the at-least-one rule.

Several comments become false and have to change. The header comment talks about ten required children and about needing both players. The comment above the lookups says the walk runs from iv_praise to web_play_view, and its tv_title example claims that the seven views before it have been found and that web_play_view is never searched. The comment on the return says "all ten lookups succeed". The comment on the closing throw describes only the single-name message. Each of these gets rewritten to describe the new walk. The tv_title example now says that the views before it, including whichever player the layout carries, have been found, and that tv_view_count is never searched.

Existing callers that bind a layout with both players are unaffected. Both lookups succeed, both fields are non-null, and the object they get back is the same one they got before. The only compile-level difference is the annotation on the two fields and on the matching constructor parameters. Java callers still compile, though lint may now flag unchecked dereferences, which is the point. I still have to check whether any header code reads either field without going through a layout that is known to carry it. Probably the call sites pick the player by content type and should move to the require methods.

There are two edge cases. The first is a layout with both players: nothing changes, and both has methods return true. The second is a layout whose play_video id is attached to a view of another type. findChildViewById would still hand it back and the assignment would fail with ClassCastException, exactly as before. Absence is the only thing made optional.

A test should pin down four layouts. With play_video only, bind succeeds with webPlayView null, hasWebPlayView false, and requireWebPlayView throwing IllegalStateException. With web_play_view only, the same holds mirrored. With neither player, the NPE message contains both resource names in the order play_video, then web_play_view. With neither player plus a missing tv_title, the message names the players and not tv_title, which confirms the order is preserved. One more case, a missing ll_praise alongside missing players, should still name ll_praise alone, since it precedes the players.

@@ -1,11 +1,13 @@
 /*
- * Inflates the infoflow_top_video_play layout and binds ten required children beside the
- * LinearLayout root: an ImageView, two LinearLayouts, a ContentPayVideoPlayView, five TextViews
- * and a WebViewPlayView. Both inflate methods build the tree and hand it to bind, which also wraps
- * a tree the caller already owns. bind resolves the children in a fixed order. It returns a
- * binding only when every one is present, and otherwise throws a NullPointerException naming the
- * first absent view. So the layout must contain both ContentPayVideoPlayView and WebViewPlayView
- * under their ids, even if a caller uses just one.
+ * Inflates the infoflow_top_video_play layout and binds the children beside the LinearLayout
+ * root: an ImageView, two LinearLayouts, five TextViews and two alternative players, a
+ * ContentPayVideoPlayView and a WebViewPlayView. Both inflate methods build the tree and hand it
+ * to bind, which also wraps a tree the caller already owns. bind resolves the children in a fixed
+ * order. The eight plain views are required; of the two players the layout may carry either one
+ * or both, but not neither. bind returns a binding only when these conditions hold, and otherwise
+ * throws a NullPointerException naming the first absent view, or both player ids when neither
+ * player is present. A player the layout lacks is left null in the binding; the has and require
+ * methods let a caller check for it or insist on it.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -38,7 +40,11 @@
   @NonNull
   public final LinearLayout praiseLayout;
 
-  @NonNull
+  /**
+   * The pay-video player under play_video, or null when the layout carries only web_play_view.
+   * A binding returned by bind always holds at least one of playVideoView and webPlayView.
+   */
+  @Nullable
   public final ContentPayVideoPlayView playVideoView;
 
   @NonNull
@@ -56,19 +62,23 @@
   @NonNull
   public final TextView viewCountText;
 
-  @NonNull
+  /**
+   * The web player under web_play_view, or null when the layout carries only play_video.
+   */
+  @Nullable
   public final WebViewPlayView webPlayView;
 
   /**
    * The constructor stores each view as given and checks none of them. Code that builds a binding
-   * directly, rather than through bind, is responsible for passing the right non-null views.
+   * directly, rather than through bind, is responsible for passing the right non-null views. Either
+   * player may be null, but unlike bind the constructor does not enforce that at least one is given.
    */
   public InfoflowTopVideoPlayBinding(@NonNull LinearLayout rootLayout,
       @NonNull ImageView praiseImage, @NonNull LinearLayout commentLayout,
-      @NonNull LinearLayout praiseLayout, @NonNull ContentPayVideoPlayView playVideoView,
+      @NonNull LinearLayout praiseLayout, @Nullable ContentPayVideoPlayView playVideoView,
       @NonNull TextView commentNumberText, @NonNull TextView jianjianTitleText,
       @NonNull TextView praiseNumberText, @NonNull TextView titleText,
-      @NonNull TextView viewCountText, @NonNull WebViewPlayView webPlayView) {
+      @NonNull TextView viewCountText, @Nullable WebViewPlayView webPlayView) {
     this.rootLayout = rootLayout;
     this.praiseImage = praiseImage;
     this.commentLayout = commentLayout;
@@ -93,6 +103,42 @@
     return rootLayout;
   }
 
+  /** Returns whether the layout carries the ContentPayVideoPlayView under play_video. */
+  public boolean hasPlayVideoView() {
+    return playVideoView != null;
+  }
+
+  /** Returns whether the layout carries the WebViewPlayView under web_play_view. */
+  public boolean hasWebPlayView() {
+    return webPlayView != null;
+  }
+
+  /**
+   * Returns the pay-video player, or throws IllegalStateException naming play_video when this
+   * layout does not carry it.
+   */
+  @NonNull
+  public ContentPayVideoPlayView requirePlayVideoView() {
+    if (playVideoView == null) {
+      throw new IllegalStateException("Layout has no view with ID: ".concat(
+          rootLayout.getResources().getResourceName(R.id.play_video)));
+    }
+    return playVideoView;
+  }
+
+  /**
+   * Returns the web player, or throws IllegalStateException naming web_play_view when this layout
+   * does not carry it.
+   */
+  @NonNull
+  public WebViewPlayView requireWebPlayView() {
+    if (webPlayView == null) {
+      throw new IllegalStateException("Layout has no view with ID: ".concat(
+          rootLayout.getResources().getResourceName(R.id.web_play_view)));
+    }
+    return webPlayView;
+  }
+
   @NonNull
   public static InfoflowTopVideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,11 +160,14 @@
   public static InfoflowTopVideoPlayBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
+    // Set when neither player is found, so the error can name both player ids.
+    boolean playerMissing = false;
     missingId: {
-      // The ten lookups run from iv_praise to web_play_view and stop at the first absent view,
-      // leaving id on it. For example, if tv_title is absent, the seven views before it have
-      // already been found, tv_view_count and web_play_view are never searched, and the error
-      // names tv_title.
+      // The lookups run from iv_praise to tv_view_count and stop at the first absent required
+      // view, leaving id on it. play_video and web_play_view are searched together in fourth place
+      // and fail there only when both are absent. For example, if tv_title is absent, the views
+      // before it, including whichever player the layout carries, have already been found,
+      // tv_view_count is never searched, and the error names tv_title.
       id = R.id.iv_praise;
       ImageView praiseImage = ViewBindings.findChildViewById(rootView, id);
       if (praiseImage == null) {
@@ -139,7 +188,12 @@
 
       id = R.id.play_video;
       ContentPayVideoPlayView playVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (playVideoView == null) {
+      // The two players are alternatives: the layout may carry either one or both, but not
+      // neither. web_play_view is looked up here, beside play_video, so that a layout with no
+      // player fails at the same point in the order, with id left on play_video.
+      WebViewPlayView webPlayView = ViewBindings.findChildViewById(rootView, R.id.web_play_view);
+      if (playVideoView == null && webPlayView == null) {
+        playerMissing = true;
         break missingId;
       }
 
@@ -173,21 +227,21 @@
         break missingId;
       }
 
-      id = R.id.web_play_view;
-      WebViewPlayView webPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (webPlayView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast then requires the layout's root to be
-      // a LinearLayout, or it throws ClassCastException.
+      // Reached only after every required view and at least one player are found. The cast then
+      // requires the layout's root to be a LinearLayout, or it throws ClassCastException.
       return new InfoflowTopVideoPlayBinding((LinearLayout) rootView, praiseImage, commentLayout,
           praiseLayout, playVideoView, commentNumberText, jianjianTitleText, praiseNumberText,
           titleText, viewCountText, webPlayView);
     }
     // id still holds the failed lookup, so the message ends with that view's resource name, such
-    // as tv_view_count when that was the first one missing.
+    // as tv_view_count when that was the first one missing. When neither player was found, id is
+    // left on play_video and the message names web_play_view after it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (playerMissing) {
+      String missingWebId = rootView.getResources().getResourceName(R.id.web_play_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" or ").concat(missingWebId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
